The points task list always shows every task, including those already finished. Finished rows keep taking up space among the tasks that can still earn points, and nothing on the screen hides them. Let the user choose, from below the list, to hide finished tasks and to bring them back. Everything should be shown by default, and the choice should hold when the list refreshes on return to the screen. The row with the invitation code should always stay. Each remaining button must still lead where it does today, whichever rows are hidden.

On a successful response the present code takes the task list and gives it straight to `rulesList.setPageData(list, 0)`. Whatever the server returns becomes the rows, finished or not. The only thing rebuilt around them is the footer, which carries the tips text. So a user who has done most of the tasks has to look past the finished ones to find what is left.

Dropping finished tasks before that call looks like the whole job, but it would break the buttons. The click listener runs `switch (position)` on the row position, and its own comment says the position alone picks the target and relies on the server's fixed order. Once a row disappears, every row below it moves up and inherits the target of the position before it. The relabelling in `convert` has the same dependency, because it checks `helper.getLayoutPosition() == 9`.

Take a response of ten tasks where the first two are finished and the rest are not. With those two hidden, the first row on screen is the task at server position 2, which the comment ties to `MyReleaseActivity`. Under the present switch that tap arrives as position 0 and opens the main screen on `PAGE_ORDER`. The invitation task would sit in row 7, so the comparison with 9 fails and its button loses the `copy_code` text. A tap on it would follow position 7 and never reach `case 9`.

The position in the response therefore has to be separated from the position on screen. I keep every task of the last successful load in `allTasks`, in server order, and `taskPosition` finds a task in that list. The listener asks the adapter for the item at the tapped row and switches on its server position, while `convert` asks the same question about the item it is binding. In the example the first visible row now resolves to 2 and row 7 resolves to 9, so both behave as they do in the full list.

The lookup compares by identity and not with `equals`. Two tasks with the same content would otherwise both resolve to the first of them, and I don't want routing to depend on how the bean defines equality. It does assume that the adapter holds the same objects it was given, which is probably so even if `setPageData` copies the list. If a task is not found the result is -1, which matches no case, so the tap does nothing. A linear scan over a task list this short costs nothing worth caching.

Another way would be to key the switch on the task's name or on some identifier. Names are display text and may well be translated, and nothing in this code suggests a stable identifier. The existing contract is the server order, so I keep it and only stop assuming that it equals the row order. I also considered keeping the rows in place and collapsing the finished ones to zero height, which would preserve positions. That means fiddling with layout params on recycled views, and it is easier to get wrong than filtering a list.

The invitation task is the one exception to the filter. Its button always reads `copy_code`, whatever its status, so the user never sees it labelled as finished, and having it vanish as a finished task would be puzzling. Keeping it has a practical benefit too: with the ten tasks the mapping expects, the filtered list can never be empty. An adapter with no rows may show an empty state in place of its footers, and then the control that brings the tasks back could be out of reach. The number 9 now matters in three places, so it gets a name, `INVITATION_TASK`, which also works as a case label.

For the control I use a checkbox in the footer, above the tips. It shows its own state, so one label serves both directions. The label is a plain English literal, like the "copied" toast text this screen already uses; moving it into string resources would be sensible later, but that reaches beyond this class. It starts unticked because `hideFinished` is false by default. `MyPointsActivity` opens this screen with a plain intent and no extras, so that entry point needs nothing new and lands on the full list.

The footers are removed and rebuilt on every success, so the checkbox is rebuilt as well and must recover its state from the field. I call `setChecked` before attaching the listener, so restoring a ticked box does not trigger a second `setPageData` in the middle of handling the response. The choice therefore survives refreshes. It does not survive the activity being destroyed and created again, which seems acceptable for a view preference this light.

With the filter off, a load still passes the response's own list to `setPageData`, exactly as now, including a null if the server sends one. `allTasks` is a separate copy, cleared on each success and filled only when there is a list. That separation matters because the adapter may keep the list it receives and later clear it; if both shared one list, ticking the box could wipe the tasks needed to bring the rows back. For the same reason `visibleTasks` always returns a new list.

Ticking or unticking sends no request. It filters the stored tasks and hands the result to `setPageData` with the same second argument of 0 that a load uses. I expect that to replace the rows, since a repeated load already depends on it, but it is worth checking on a device that the call has no side effect on the refresh indicator when no refresh is running.

A test should load ten tasks with positions 0 and 1 finished, tick the box, and check that eight rows remain, that the first button opens `MyReleaseActivity`, and that the last row reads `copy_code` and copies the code. Unticking should restore ten rows in the original order. A second load while the box is ticked should leave it ticked with the finished rows still hidden. With all ten finished, only the invitation row should remain, and the checkbox should still be there to undo the choice.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of points tasks, each row with a name, a points value and a button
  * whose state follows the task status. Each onResume calls autoRefresh, which reaches loadRules
  * through the refresh listener. A successful response stores the invitation code, fills the list
- * through setPageData and rebuilds the tips footer. A tap on a row's button is routed by row
- * position to another screen or, at position 9, copies the stored invitation code. initParams must
+ * through setPageData, without finished tasks while the footer checkbox is ticked, and rebuilds the
+ * footer. A tap on a row's button is routed by the task's position in the response to another
+ * screen or, at position 9, copies the stored invitation code. initParams must
  * run before initViews, because setupRecycler uses the list view that initParams looks up.
  */
 package com.dorredor.boosterus.activity.RegisterUser.Discovery;
@@ -17,6 +18,8 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,9 +51,56 @@
     private RulesAdapter rulesAdapter;
     /**
      * Set on each successful load and null until the first response arrives; it is read when the
-     * button at position 9 is tapped.
+     * button of the invitation task is tapped.
      */
     private String invitationCode;
+    /** Position in the response of the invitation task, whose button copies the code. */
+    private static final int INVITATION_TASK = 9;
+    /** Every task of the last successful load in server order, including hidden ones. */
+    private final List<PointsRulesBean.IuntegralTaskVoListsBean> allTasks = new ArrayList<>();
+    /** Follows the footer checkbox and is kept across refreshes. */
+    private boolean hideFinished;
+
+    /**
+     * Returns the task's position in the response, which differs from its row once finished tasks
+     * are hidden, or -1 when the task is not part of the last load.
+     */
+    private int taskPosition(PointsRulesBean.IuntegralTaskVoListsBean task) {
+        for (int i = 0; i < allTasks.size(); i++) {
+            if (allTasks.get(i) == task) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new list of the tasks to show. The invitation task stays even when finished.
+     */
+    private List<PointsRulesBean.IuntegralTaskVoListsBean> visibleTasks() {
+        List<PointsRulesBean.IuntegralTaskVoListsBean> visible = new ArrayList<>();
+        for (int i = 0; i < allTasks.size(); i++) {
+            if (!hideFinished || allTasks.get(i).getStatus() == 0 || i == INVITATION_TASK) {
+                visible.add(allTasks.get(i));
+            }
+        }
+        return visible;
+    }
+
+    private CheckBox createFilterBox() {
+        CheckBox filterBox = new CheckBox(this);
+        filterBox.setText("Hide finished tasks");
+        // Set before the listener, so restoring the choice does not fill the list again.
+        filterBox.setChecked(hideFinished);
+        filterBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                PointsRulesActivity.this.hideFinished = isChecked;
+                PointsRulesActivity.this.rulesList.setPageData(PointsRulesActivity.this.visibleTasks(), 0);
+            }
+        });
+        return filterBox;
+    }
 
     private void setupRecycler() {
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -70,16 +120,16 @@
             }
         });
         // Only taps on the tv_sign button are routed, and convert registers that button on every
-        // row. The row position alone picks the target, so the mapping relies on the server
-        // returning tasks in this fixed order.
+        // row. The task's position in the response picks the target, so the mapping relies on the
+        // server returning tasks in this fixed order, but not on which rows are hidden.
         rulesAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 if (view.getId() == R.id.tv_sign) {
-                    // For example, a tap on the third row (position 2) opens MyReleaseActivity.
+                    // For example, a tap on the third task (position 2) opens MyReleaseActivity.
                     // Positions 1 and 8 share the mine page, positions 5 to 7 all open account
                     // security, and any position above 9 does nothing.
-                    switch (position) {
+                    switch (PointsRulesActivity.this.taskPosition(rulesAdapter.getItem(position))) {
                         case 0:
                             AppUtils.openMainScreenWithCodeFlag(PointsRulesActivity.this, MainRegisterUserActivity.PAGE_ORDER, false);
                             return;
@@ -105,7 +155,7 @@
                         case 7:
                             PointsRulesActivity.this.startActivity(new Intent(PointsRulesActivity.this, AccountSecurityActivity.class));
                             return;
-                        case 9:
+                        case INVITATION_TASK:
                             // Position 9 is the row that convert relabels as copy_code, so its
                             // button copies the code from the last load. The toast shows even when
                             // the copy fails, because copyToClipboard swallows its errors.
@@ -176,9 +226,9 @@
                 // The finished branch sets the signed colour; the unfinished branch restores the original.
                 tv_sign.setTextColor(PointsRulesActivity.this.getResources().getColor(com.dorredor.boosterus.R.color.color_signed));
             }
-            // This runs after the status branch, so row 9 always reads copy_code, while its
-            // enabled state and colour still follow the status.
-            if (helper.getLayoutPosition() == 9) {
+            // This runs after the status branch, so the invitation task always reads copy_code,
+            // while its enabled state and colour still follow the status.
+            if (PointsRulesActivity.this.taskPosition(item) == INVITATION_TASK) {
                 tv_sign.setText(PointsRulesActivity.this.getString(com.dorredor.boosterus.R.string.copy_code));
             }
         }
@@ -202,10 +252,16 @@
                     // from the latest response.
                     PointsRulesActivity.this.invitationCode = response.getData().getInvitationCode();
                     List<PointsRulesBean.IuntegralTaskVoListsBean> list = response.getData().getIuntegralTaskVoLists();
-                    PointsRulesActivity.this.rulesList.setPageData(list, 0);
-                    // Each success adds a new tips view, so older footers are removed first.
-                    // Otherwise every resume-driven refresh would stack one more tips footer.
+                    // A separate copy, so nothing done to the adapter's list can lose hidden tasks.
+                    PointsRulesActivity.this.allTasks.clear();
+                    if (list != null) {
+                        PointsRulesActivity.this.allTasks.addAll(list);
+                    }
+                    PointsRulesActivity.this.rulesList.setPageData(PointsRulesActivity.this.hideFinished ? PointsRulesActivity.this.visibleTasks() : list, 0);
+                    // Each success adds a new checkbox and tips view, so older footers are removed
+                    // first. Otherwise every resume-driven refresh would stack one more of each.
                     PointsRulesActivity.this.rulesAdapter.removeAllFooterView();
+                    PointsRulesActivity.this.rulesAdapter.addFooterView(PointsRulesActivity.this.createFilterBox());
                     TextView headerTextView = new TextView(PointsRulesActivity.this);
                     // 25dp on a density of 2.0 gives 50 px after the int cast.
                     int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25.0f, SysApplication.getInstance().getResources().getDisplayMetrics());
